The fragment's argument key is written out as the literal "parameter" twice, once where the factory stores the node and once where it is read back. The two must always match, but nothing ties them together, so renaming one silently breaks the fragment. The cast of the host activity to the page activity type is also buried inline where the view is added. Please give the argument key a single definition and move the host-activity requirement into one clearly documented place, without changing what the fragment stores, reads or does.

Today the fragment puts its node into the arguments bundle in `newInstance` with `putSerializable("parameter", parameter)`, and `getParameter` reads it with `getSerializable("parameter")`. The key lives in two string literals. They agree now, but the agreement is accidental. If someone changes one, perhaps to rename the argument or to add a second one beside it, `getParameter` returns null. `onBuildView` then receives a null node and the failure appears far from its cause. The javadoc on `newInstance` repeats the literal a third time in prose.

The second awkward spot is in `onViewBuilt`, which does `((XMLNodeContentPageActivity) getActivity()).afterViewAddedToFragment(view)`. The rule that this fragment must be hosted by that activity type is real. The header comment states it, and the javadoc on `onViewBuilt` admits that the cast "assumes that activity type". Yet the code expresses the rule only as an anonymous cast in the middle of a call chain. Any future code that needs the host, such as a subclass that overrides `onViewBuilt`, would have to repeat that cast.

For the key I introduce one private static final constant holding the same value, "parameter", and use it at both ends. The stored value stays exactly the same string. This matters because Android restores fragment arguments from saved state after process death, and a bundle saved under "parameter" must still be found after an upgrade. I keep the constant private because nothing outside the class reads the bundle. The only outside user goes through `TabContentFragment.newInstance(itemTag)` and never touches the key.

For the host, I move the cast into a small private accessor, `getHostActivity`, and document there that it throws a ClassCastException for any other activity. `onViewBuilt` then reads as what it means: add the view, then notify the host. I considered also routing the `getActivity()` call in `onBuildView` through this accessor. I leave that call alone, because `AndroidViewProvider` only needs an activity as a context and does not depend on the page activity type. Casting there would add a requirement at an earlier point and could change when a wrong host fails.

Behaviour does not change. `getActivity()` is still called once in `onBuildView` and once in `onViewBuilt`, in the same order. If the activity is null, the cast of null still succeeds and the call on it still throws a NullPointerException, exactly as now. If the host has the wrong type, the ClassCastException is still raised at the same moment, after `mainContainer.addView` has already run. The public and protected members keep their names and signatures: `newInstance`, `onCreateView`, `onBuildView`, `onViewBuilt` and `getParameter`. Subclasses that override the protected hooks are therefore unaffected.

Two javadoc comments have to follow. The one on `newInstance` currently says `getParameter` reads the "parameter" argument, and it should name the shared key instead. The one on `onViewBuilt` should point at the accessor rather than describing an inline cast. The header comment stays true as it is, since the host still must be that activity type and is still notified after the view is added.

As an example, take a node X passed to `newInstance`. Under the current lines the bundle holds {"parameter": X}, and `getParameter` returns X. Under the new lines the bundle still holds {"parameter": X}, because the constant's value is that string, and `getParameter` returns X. A bundle built by the old code therefore still yields X after the change. For a host that is an `XMLNodeContentPageActivity`, `afterViewAddedToFragment(view)` is called with the same built view in both versions.

A test should pin down that a fragment from `newInstance(node)` has an arguments bundle whose "parameter" entry is that node, written as the literal in the test so it guards the stored format. It should also check that `getParameter` returns the same node. A second check could attach the fragment to a plain activity and confirm the ClassCastException still occurs after the view is added.

@@ -23,15 +23,21 @@
 
 public class TabContentFragment extends Fragment {
 
+    /**
+     * Key under which newInstance stores the node and getParameter reads it back. The value is
+     * part of the saved arguments, so it must stay the same.
+     */
+    private static final String ARG_PARAMETER = "parameter";
+
     private ViewGroup mainContainer;
 
     /**
-     * getParameter reads the "parameter" argument, so a fragment created without this factory has
-     * no node to build from.
+     * getParameter reads the argument stored under ARG_PARAMETER, so a fragment created without
+     * this factory has no node to build from.
      */
     public static TabContentFragment newInstance(XMLNode parameter) {
         Bundle parameters = new Bundle();
-        parameters.putSerializable("parameter", parameter);
+        parameters.putSerializable(ARG_PARAMETER, parameter);
         TabContentFragment tabContentFragment = new TabContentFragment();
         tabContentFragment.setArguments(parameters);
         return tabContentFragment;
@@ -56,15 +62,23 @@
     }
 
     /**
-     * The built IView is cast to an Android View before it is added, and the host activity cast
-     * assumes that activity type.
+     * The built IView is cast to an Android View before it is added, and the host activity is
+     * obtained through getHostActivity, which assumes that activity type.
      */
     protected void onViewBuilt(IView<View> view) {
         mainContainer.addView((View) view);
-        ((XMLNodeContentPageActivity) getActivity()).afterViewAddedToFragment(view);
+        getHostActivity().afterViewAddedToFragment(view);
+    }
+
+    /**
+     * Returns the host activity as the XMLNodeContentPageActivity this fragment requires. The cast
+     * fails with a ClassCastException when the fragment is hosted by any other activity.
+     */
+    private XMLNodeContentPageActivity getHostActivity() {
+        return (XMLNodeContentPageActivity) getActivity();
     }
 
     public XMLNode getParameter() {
-        return (XMLNode) getArguments().getSerializable("parameter");
+        return (XMLNode) getArguments().getSerializable(ARG_PARAMETER);
     }
 }
